The call log screen always opens on the all-calls page. A screen that wants to take the user straight to missed calls, say after a missed-call notice, has no supported way to ask for it. Let other code choose the tab, both when it creates the screen and later while the screen exists. The chosen or last selected tab should survive the screen being recreated, with label and page always agreeing, and restoring it should not send an empty search to the page. When the missed-call tab is switched off, such a request should simply show all calls. Existing uses keep opening on all calls.

The starting tab is fixed in two places today. The currentTab field is initialised to 0, and onCreateView unconditionally calls setSelected(true) on allCallsTab. Nothing in onCreate looks at arguments or saved state; it only copies AppConfig.missedCallTabEnabled into tabsEnabled. So whoever builds this fragment gets the all-calls page first, whatever brought the user there.

The fields are public, so outside code could in principle set currentTab itself. Before the view exists that goes wrong: the label code ignores currentTab, and the pager is never told about it. A caller writing 1 into currentTab ahead of onCreateView would get the all-calls label and the all-calls page, while search text went to the page at position 1. The two tab click listeners avoid this only because they run on a live view and set the field, both labels and the pager together.

I want two entry points. One is a static factory that carries the wanted tab in the fragment's arguments, which is the platform's usual way to parameterise a fragment and keeps the no-argument constructor that the framework needs. The other is an instance method for a fragment that already exists. The dashboard creates this fragment with a plain constructor call and puts it in its adapter list, so a factory alone would not help someone who wants to move an existing call log to missed calls.

The position value 1 now matters to callers, so it deserves a name. I add TAB_MISSED_CALLS beside TAB_ALL_CALLS and use it where the second page is built. The value stays 1, which is what the missed-calls click listener writes into currentTab and passes to the pager, so both sides still agree.

Recreation needs care once a starting tab can be requested. If onCreate only read the arguments, a user who opened on missed calls and then moved to all calls would have currentTab set back to 1 by a rotation. I therefore save currentTab in onSaveInstanceState and let the saved value win over the argument. With neither present the field keeps what it has, which is 0 for a plainly constructed fragment.

The order of pager calls is the subtle part. ViewPager notifies its listeners from setCurrentItem even before its first layout, and it also restores its own position from the saved view state after onCreateView returns. Today the listener is attached in onCreateView, so a restore to position 1 fires onPageSelected, which in turn calls onResult(""). At that moment the page has probably not built its view, and I don't want a requested starting tab to take the same path.

So I move the listener registration to onViewStateRestored, which the framework calls after the view hierarchy has been restored and also on a first creation. There I first set the pager to currentTab and only then attach the listener. That makes currentTab the single authority: whatever position the pager restored for itself is overruled quietly. It also covers a request made while the fragment has no view, because an older restored position can no longer overwrite it.

One consequence is worth stating. A restore to the missed-calls page no longer sends it an empty search, whereas today it does. The all-calls page gets no such call on creation today, since position 0 is no change for the pager, so both pages now start alike. A page that comes up fresh probably has no filter to clear anyway, though the page class should be checked for that.

The labels should follow from currentTab in one spot. updateTabState already exists with an empty body and is called by both click listeners and by onPageSelected after every change, so it is the natural home. It selects the all-calls label when currentTab is 0 and the missed-calls label otherwise, the same rule onPageSelected applies now. onPageSelected then sheds its two branches, one of which sets each label twice. I keep the static read of INIT_MARKER there, because both branches perform it and I have no reason to alter what that access may trigger. The click listeners still set the labels themselves, and the extra call merely repeats the same values.

The missed-call tab can be disabled, and then only one page is added. A request for missed calls must not leave currentTab at 1, because onResult would ask the adapter for a page that was never added. A small private check maps the request to TAB_MISSED_CALLS only when tabsEnabled is true and the value is exactly 1; everything else becomes TAB_ALL_CALLS, including stray values such as 5 or -1. onCreateView applies it before the labels are set, which also handles saved state from a time when the tab was still enabled.

The timing of that check matters for the instance method. tabsEnabled is false until onCreate runs, so checking too early would turn a valid request into all calls. While the adapter is still null, the method stores the raw value and leaves the check to onCreateView. Once the adapter exists, onCreate has certainly run and the value can be checked at once. The pager is touched only if the fragment currently has a view; otherwise onViewStateRestored picks the tab up later. One limit remains and goes into the comment: before onCreate, a tab given through the factory wins over one given to the method.

Take a request for tab 1 at creation with the missed-call tab enabled. Under the present lines the nearest attempt, setting currentTab to 1 on a new instance, gives a selected all-calls label and a pager at 0. Under the new lines onCreate reads 1 from the arguments, onCreateView keeps it and selects the missed-calls label, and onViewStateRestored puts the pager at 1 without firing onPageSelected. With the tab disabled, the same request ends with currentTab 0, the all-calls label and the single page.

Now take a live screen at position 0 that is asked for tab 1. currentTab becomes 1, the pager moves, and onPageSelected(1) runs as it does after a swipe, including the empty query to the newly selected page. Asking for the tab already showing changes no page, so the pager sends no notification and an active search on that page is left alone.

Tests should pin down the starting tab for a plain instance and for each requested value, the fallback with the tab disabled, and the precedence of saved state over arguments: created with 1, switched to 0, recreated, still at 0. Another should request a tab after the view is destroyed and check that the new view shows it with the matching label. I would also assert that no query reaches a page during creation or restore, and that swiping still moves the labels and sends the empty query.

@@ -1,9 +1,11 @@
 /*
  * Hosts the call log screen as a view pager. The first page is a CallLogFragment for all calls,
  * and when the missed-call tab is enabled a second one of list type 1 is added. Two tab labels
- * stay in step with the pager. currentTab is written both by page changes and by the tab click
- * listeners, and onResult uses it to forward search text to the current page. The options menu
- * clears every call after a confirmation dialog, or opens the settings or account screen.
+ * stay in step with the pager. The all-calls page is shown first unless newInstance or showTab
+ * asks for the missed calls, and the selected tab is kept when the fragment is recreated.
+ * currentTab is written by page changes, by the tab click listeners and by showTab, and onResult
+ * uses it to forward search text to the current page. The options menu clears every call after a
+ * confirmation dialog, or opens the settings or account screen.
  */
 package app.calllog.ui;
 
@@ -36,9 +38,25 @@
 public class CallListFragment extends Fragment implements ViewPager.OnPageChangeListener, Controllable, StringCallback {
     /**
      * Serves as both the page position and the list type of the all-calls page; the second page
-     * uses 1.
+     * uses TAB_MISSED_CALLS.
      */
     public static final int TAB_ALL_CALLS = 0;
+
+    /**
+     * Page position and list type of the missed-calls page, which exists only while tabsEnabled
+     * is true.
+     */
+    public static final int TAB_MISSED_CALLS = 1;
+
+    /**
+     * Argument key for the tab a new fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public TextView allCallsTab;
     public TextView missedCallsTab;
@@ -52,9 +70,24 @@
     public boolean tabsEnabled;
 
     /**
-     * Starts at 0 to match the all-calls label, which onCreateView selects.
+     * Starts at 0, the all-calls page. onCreate replaces it with the saved or requested tab, and
+     * onCreateView selects the label that belongs to it.
      */
     public int currentTab = 0;
+
+    /**
+     * Creates a call log screen that opens on the given tab, TAB_ALL_CALLS or TAB_MISSED_CALLS.
+     * The all-calls page is shown instead when the missed-call tab is disabled. A fragment made
+     * with the plain constructor opens on the all-calls page.
+     */
+    public static CallListFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        CallListFragment fragment = new CallListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResult(String query) {
@@ -74,6 +107,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabsEnabled = AppConfig.missedCallTabEnabled;
+
+        // The saved tab wins over the requested one, so a recreated screen stays where the user
+        // left it.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (arguments != null) {
+            currentTab = arguments.getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now; currentTab overrules it. The listener
+        // is added last, so that neither step reaches onPageSelected and sends a query to a page
+        // that is not set up yet.
+        viewPager.setCurrentItem(currentTab);
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -98,7 +157,7 @@
 
         if (tabsEnabled) {
             adapter.fragments.add(CallLogFragment.newInstance(TAB_ALL_CALLS));
-            adapter.fragments.add(CallLogFragment.newInstance(1));
+            adapter.fragments.add(CallLogFragment.newInstance(TAB_MISSED_CALLS));
         } else {
             adapter.fragments.add(CallLogFragment.newInstance(TAB_ALL_CALLS));
         }
@@ -107,14 +166,15 @@
         // 1.
         viewPager.setOffscreenPageLimit(tabsEnabled ? 2 : 1);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
 
         // With only one page the tab switch row is hidden.
         if (!tabsEnabled) {
             switchController.setVisibility(View.GONE);
         }
 
-        allCallsTab.setSelected(true);
+        // The pager itself is moved to this tab in onViewStateRestored.
+        currentTab = resolveTab(currentTab);
+        updateTabState();
         allCallsTab.setOnClickListener(new ShowAllCallsTabListener(this));
         missedCallsTab.setOnClickListener(new ShowMissedCallsTabListener(this));
 
@@ -163,20 +223,8 @@
         // Keeps currentTab correct when the user swipes, not only when a tab label is clicked.
         currentTab = position;
 
-        // Position 0 is the all-calls page; any other position selects the missed-calls label.
-        if (position == 0) {
-            // static read, the value is not used
-            int marker = BaseDashboardActivity.INIT_MARKER;
-            allCallsTab.setSelected(true);
-            missedCallsTab.setSelected(false);
-        } else {
-            int marker = BaseDashboardActivity.INIT_MARKER;
-            missedCallsTab.setSelected(true);
-            allCallsTab.setSelected(false);
-            missedCallsTab.setSelected(true);
-            allCallsTab.setSelected(false);
-        }
-
+        // static read, the value is not used
+        int marker = BaseDashboardActivity.INIT_MARKER;
         updateTabState();
         // Runs after currentTab is updated, so the empty query reaches the page that was just
         // selected.
@@ -197,9 +245,40 @@
     }
 
     /**
-     * Called after every tab change, from both tab listeners and from onPageSelected; its body is
-     * empty.
+     * Switches to the given tab, TAB_ALL_CALLS or TAB_MISSED_CALLS. Without a view the tab is
+     * remembered and shown once the view is created. Before onCreate, a tab passed to newInstance
+     * still wins over this one.
+     */
+    public void showTab(int tab) {
+        if (adapter == null) {
+            // tabsEnabled may not have been read yet, so onCreateView checks the value.
+            currentTab = tab;
+            return;
+        }
+
+        currentTab = resolveTab(tab);
+        if (getView() != null) {
+            viewPager.setCurrentItem(currentTab);
+            updateTabState();
+        }
+    }
+
+    /**
+     * Returns the tab that can really be shown: the missed-calls page only when it exists, and
+     * the all-calls page for everything else.
+     */
+    private int resolveTab(int tab) {
+        return tabsEnabled && tab == TAB_MISSED_CALLS ? TAB_MISSED_CALLS : TAB_ALL_CALLS;
+    }
+
+    /**
+     * Selects the label that belongs to currentTab. Called from onCreateView and after every tab
+     * change, from both tab listeners, from showTab and from onPageSelected.
      */
     public final void updateTabState() {
+        // Any position other than the all-calls page selects the missed-calls label.
+        boolean allCalls = currentTab == TAB_ALL_CALLS;
+        allCallsTab.setSelected(allCalls);
+        missedCallsTab.setSelected(!allCalls);
     }
 }
